When the config gives Aether or Dark Aether a dimension id that is already taken, or gives both the same id, startup dies with a generic registration error. Loading should still stop, but the message should say which world's id clashes so players can correct it.

preInit hands CommonProxy.aetherdim and CommonProxy.darkaetherdim to DimensionManager.registerDimension exactly as they stand. These ids come from the player's config, so they can collide with a vanilla dimension, with one from another mod, or with each other. Forge refuses a duplicate with an IllegalArgumentException that speaks only of the id. It does not say that the id belongs to this mod's config, or which of the two worlds is at fault.

Take aetherdim at 1, which is the End. Today the first registerDimension call throws and mentions just id 1. With the check, the message says that the mc3 config gives Aether the dimension id 1, which is already in use. Now take both ids at 20, with 20 otherwise free. Today Aether registers fine and the second call fails as though something foreign held 20, when the holder is our own Aether. The new message says that Aether and Dark Aether share the dimension id 20.

I compare the two ids first, then ask DimensionManager.isDimensionRegistered about each, all before either world is registered. That order matters: once Aether is in, a shared id looks like any other clash. Moving quietly to the next free id is tempting, but a world's saved data is tied to its dimension id, and a client and server could end up on different numbers. Skipping the dimension would leave the rest of the mod pointing at a world that does not exist. Stopping is the honest result, and I keep IllegalArgumentException because that is what a clash already raises.

Free, distinct ids pass through untouched, negative ones included, since only a clash is rejected. A mod that registers the same id after us still fails in its own call, which this cannot prevent. A test should pin three cases: a taken id for each world, naming that world; a shared id, naming both; and two free ids, which register as now. The check is a small private method, so such a test probably has to drive preInit with Forge set up.

@@ -271,6 +271,12 @@
 		// them.
 		CommonProxy.aether = DimensionType.register("Aether", "_aether", CommonProxy.aetherdim, WorldProviderAether.class, false);
 		CommonProxy.darkaether = DimensionType.register("Dark Aether", "_darkaether", CommonProxy.darkaetherdim, WorldProviderDarkAether.class, false);
+		// The ids come from the config, so a clash is reported by world name. Both are checked
+		// before either is registered, or a shared id would look like another mod's.
+		if (CommonProxy.aetherdim == CommonProxy.darkaetherdim)
+			throw new IllegalArgumentException("The " + MODID + " config gives Aether and Dark Aether the same dimension id " + CommonProxy.aetherdim + ". Set them to different ids.");
+		checkDimensionId("Aether", CommonProxy.aetherdim);
+		checkDimensionId("Dark Aether", CommonProxy.darkaetherdim);
 		DimensionManager.registerDimension(CommonProxy.aetherdim, CommonProxy.aether);
 		DimensionManager.registerDimension(CommonProxy.darkaetherdim, CommonProxy.darkaether);
 		// Dark mobs and the two native mobs take ids from 100 upward, clear of the 0 to 24 range
@@ -304,6 +310,16 @@
 		}
 	}
 
+	/**
+	 * Stops loading if the id configured for the named world already belongs to another
+	 * dimension. No other id is picked instead, because saved worlds depend on it.
+	 */
+	private static void checkDimensionId(String name, int id)
+	{
+		if (DimensionManager.isDimensionRegistered(id))
+			throw new IllegalArgumentException("The " + MODID + " config gives " + name + " the dimension id " + id + ", which is already in use. Set it to a free id.");
+	}
+
 	/** Registers a dark mob, and the light mob that turns into it in a light dimension. */
 	private void registerDarkMob(Class<? extends Entity> light, Class<? extends Entity> dark, String name, int id)
 	{
